In the class picker, each row shows the class name with its mechanism name in brackets. When a class has a name but no mechanism name, the row reads "A(null)", or "A()" if the mechanism name is empty, and one made only of spaces gives brackets around nothing. Users take this for broken data. Such a row should show just the class name, with no brackets. Rows that have a real mechanism name must look exactly as they do now, and a class without a name should still give an empty row.

The row text is put together in getView. The present lines test only one of the two values they use: TextUtils.isEmpty is asked about bean.getName(), and once that passes, the name, an opening bracket, bean.getMechanismName() and a closing bracket are joined with plus. Nothing looks at the mechanism name before it goes into the string, so the brackets appear whatever it holds.

That matters because Java string concatenation does not fail on a null reference; it writes the four letters "null". There is no crash to draw attention to the problem, only a row that exposes a programming term to the reader. An empty mechanism name is a milder form of the same fault, since the brackets then enclose nothing. The brackets belong to the mechanism name and not to the class name, so they should stand or fall with it.

Two examples make it concrete. For a bean with name "A" and a null mechanism name, the present lines set "A(null)" on tv_text; with the new lines the row reads "A". For name "A" and mechanism name "B", the present lines give "A(B)", and the new ones give "A(B)" as well, because the final join uses the same parts in the same order. With an empty mechanism name, "A()" likewise becomes "A".

I also want a mechanism name made only of spaces to count as missing. To the eye, "A( )" is no better than "A()", and such a value can probably arrive from a form where someone pressed the space bar. The test for this trims a copy and checks whether anything is left. The trimmed copy is used only for the decision: a mechanism name " B " still comes out with its spaces inside the brackets, as it does today. Tidying real names is a different question, and I do not want labels that already work to shift.

The class name keeps its present test, which is isEmpty without trimming. A null or empty name gives an empty row today even if a mechanism name is present, and the existing comment says so on purpose. I considered showing the mechanism name alone in that case, but it would put a mechanism where the reader expects a class, and could be mistaken for one. So I leave that outcome alone, and I do not apply the blank test to the name, since that would change what a name of spaces displays.

The smallest repair would be a second condition nested inside the present if, giving three setText calls in getView. I prefer to move the decision into a private method that takes the bean and returns the label. The three outcomes then read as three returns, one after another, and getView is left with a single setText. The blank test becomes a tiny static method beside it, so the label method states the rule and not the mechanics of trimming.

Another way would be to have the bean never return null for its mechanism name. That would turn "A(null)" into "A()", so the row would still be wrong, and it would alter a bean that other screens probably read too. How a class is worded in this list is a display decision, and it belongs in the adapter. Inside the adapter, I also see no reason to filter such beans out: getView takes the bean at the given position, and whoever handles a click most likely relies on the same positions.

Recycling needs care whenever a text assignment is reworked. A recycled view comes back with its holder and whatever text it last showed, so every path has to assign something. Today both branches do. With one unconditional setText fed by a method that always returns a string, that holds by construction, and I keep a comment there saying why the empty case must still be assigned. The class comment also needs a touch, because it says flatly that the mechanism name appears in brackets, and that will now be true only when there is one.

Nothing changes for callers in terms of signatures. PopWindowUtil builds the adapter from a context and its classBeans list, and that call compiles and behaves as before; the only difference is the text of rows without a usable mechanism name. One assumption remains to be checked: I hold the mechanism name in a String variable, so getMechanismName should return a String. The name suggests it probably does, just as the class name is handled as text.

A test should drive getView with beans and read the text of tv_text. The cases worth pinning down are name "A" with mechanism names "B", null, empty and a single space, expecting "A(B)" and then "A" three times, plus a null name with mechanism name "B", expecting an empty row. One more should pass a view that last showed "A(B)" back in for a bean with no name and check that the old text is gone.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for an AdapterView from a list of class beans. Each row is a single TextView
- * showing the class name with its mechanism name in brackets. Rows reuse their inflated view
- * through a holder kept in the view's tag. setNewData swaps in a whole new list and asks the
- * widget to redraw.
+ * showing the class name, followed by its mechanism name in brackets when the class has one.
+ * Rows reuse their inflated view through a holder kept in the view's tag. setNewData swaps in a
+ * whole new list and asks the widget to redraw.
  */
 package com.zaldelia.coursepatriarch.ui.adapter;
 
@@ -65,18 +65,34 @@
             hodler = (ViewHodler) convertView.getTag();
         }
         MessageListBean.ClassBean bean = list.get(position);
-        // Text is filled for a non-empty name and cleared otherwise. For example, name "A" with
-        // mechanism "B" shows "A(B)".
-        if (!TextUtils.isEmpty(bean.getName())) {
-            String stringBuilder = bean.getName() +
-                    "(" +
-                    bean.getMechanismName() +
-                    ")";
-            hodler.tv_text.setText(stringBuilder);
-        } else {
-            hodler.tv_text.setText("");
+        // The text is assigned on every bind, even when the label is empty, so a recycled row
+        // never keeps the label of the class it showed before.
+        hodler.tv_text.setText(buildLabel(bean));
+        return convertView;
+    }
+
+    /**
+     * Builds the text of one row. The brackets belong to the mechanism name, so they appear only
+     * together with it. For example, name "A" with mechanism "B" gives "A(B)", while name "A"
+     * without a mechanism gives "A". A class without a name gives an empty label.
+     */
+    private String buildLabel(MessageListBean.ClassBean bean) {
+        String name = bean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
         }
-        return convertView;
+        String mechanismName = bean.getMechanismName();
+        if (isBlank(mechanismName)) {
+            return name;
+        }
+        return name + "(" + mechanismName + ")";
+    }
+
+    /**
+     * Tells whether a text has nothing to show: it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setNewData(List<MessageListBean.ClassBean> data) {
